The folder popup cannot be told which folder is current. `FolderPopupWindow.setSelectedIndex` is public but does nothing, so the check mark only moves when the user taps a row.

There are two other problems with the checked row:
- When there are more folders than fit in the popup, it always opens at the top, so the checked row can be out of sight.
- If the remembered index is past the end of a shorter folder list, no row is checked at all.

Callers should be able to set and read the checked folder. Each time the popup opens, it should show a valid checked row that is scrolled into view.

The popup keeps the checked row in a static `selectedIndex` that starts at 0. The adapter's `getView` compares each position against it: the matching row's check view is set to `VISIBLE` and every other row's to `GONE`. The only place that changes the index is the item click handler. When a listener is set, it tells the listener, stores the tapped position and calls `notifyDataSetChanged`. There is a public static `setSelectedIndex(int index)`, but its body is empty. A caller that knows the current folder from somewhere other than a tap cannot pass it in, and nothing reads the index back out either. Callers already build a popup with a folder list and attach a listener through `setListener`, so the popup is used as the folder picker of the image selection screen.

The list sits in a popup 70% of the screen high, so with enough folders only part of it is on screen. Nothing ever scrolls the `ListView`. Because the index is static, the checked row of a previously built popup carries over to the next one. If that row is far down the list, the user sees no check mark until they scroll.

There is a second gap. Nothing compares the static index with the size of the current folder list. If an earlier popup left the index at 9 and a new popup is built with four folders, no position equals 9 and no row is checked.

I want `setSelectedIndex` to actually store the index, and a matching static `getSelectedIndex` so callers can read it. I keep the method static because its signature is public and may be relied on. That means it has no access to any instance's adapter, so it cannot redraw a popup that is already on screen. The new index takes effect the next time a popup is shown, which matches how the static field already carries state between instances. The only correction it can make without a list is for negative numbers: `Math.max(index, 0)` turns them into 0, and no position could ever equal a negative index anyway.

The range check against the real list and the scrolling have to happen per instance, at the moment the popup appears. I override the two `PopupWindow` entry points: the three-argument `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a private `revealSelected()` and then the superclass method. The one-argument `showAsDropDown(View)` in the framework forwards to the three-argument form, so it is covered too. I do not override the four-argument gravity variant. It needs a newer API level, and the three-argument form probably delegates to it anyway, so overriding it would only run the check twice.

`revealSelected()` works in three steps:
- If `selectedIndex` is greater than or equal to `adapter.getCount()`, it is reset to 0, matching the field's starting value and its comment that 0 means the first folder.
- `notifyDataSetChanged()` redraws the rows, which picks up an index changed through `setSelectedIndex` since the popup was built.
- If the adapter has at least one row, `listView.setSelection(selectedIndex)` puts the checked row at the top of the visible part.

On an empty folder list the index is reset to 0, because `adapter.getCount()` is 0 and any index of 0 or more is caught by the first check. In that case I simply skip the scroll, since there is nothing to scroll to.

I could do this in the constructor instead, right after `initListView` and `initItemClick`. That would miss the main case: a caller that keeps the popup in a field, builds it once and shows it repeatedly. Running the check on every show handles both a fresh popup and a reused one.

`setSelection` before the list has been laid out is probably fine. `ListView` remembers the requested position and applies it during the next layout, and a popup being shown is exactly when that layout happens.

Here is one case. There are twelve folders, only the first six fit in the popup's height, and the static index is 9 from an earlier choice. Today the popup opens on rows 0 to 5 and no check mark is visible. With the new lines, `revealSelected` finds 9 < 12, redraws, and scrolls so row 9 heads the visible part with its check mark showing.

Here is a second case. The index is still 9, but the new popup has four folders. Today `getView` checks nothing because no position equals 9. With the new lines the index becomes 0 before showing, and the first folder is checked. Separately, `setSelectedIndex(-3)` is a no-op today and will store 0.

The click handler does not change. It still notifies the listener first, then stores the position and redraws, and only when a listener is set. So the comment that taps do nothing without a listener stays true. Taps while the popup is open do not scroll, since the tapped row is already visible. The comments on the class and on the static field describe the index as only carried between instances and read by the adapter. I extend both to say it is checked against the list and scrolled into view on every show. `setSelectedIndex` gets a comment saying when the new index takes effect.

A test should pin down several things:
- `setSelectedIndex(3)` followed by `getSelectedIndex()` returns 3.
- A negative argument reads back as 0.
- Showing a popup built with fewer folders than the stored index resets the index to 0, and the first row's check view is visible.
- Showing with an in-range index leaves it unchanged and makes that row the list's selected position.
- Showing with an empty folder list does not throw.

Because the field is static, such tests need to reset it between cases.

@@ -4,6 +4,8 @@
  * and sets up closing on outside touches. It then builds the list adapter before wiring item
  * clicks, because the click handler needs both listView and adapter. The index of the checked row
  * is static, so every popup instance shares it, and the adapter reads it while drawing each row.
+ * Each time the popup is shown, the index is checked against the folder list and the checked row
+ * is scrolled into view.
  */
 package com.welmenex.zhibo.module.selectpic;
 
@@ -39,7 +41,8 @@
     private List<ImageFolder> folders;
     /**
      * Static, so the checked row stays the same when a new popup is built; it starts at 0, the
-     * first folder.
+     * first folder. It can be changed with setSelectedIndex, and it falls back to 0 when a popup
+     * is shown with fewer folders than the index needs.
      */
     private static int selectedIndex = 0;   //选中的目录
     /**
@@ -124,8 +127,44 @@
        this.listener = listener;
     }
 
+    /**
+     * Sets which folder row carries the check mark. A negative index is treated as 0; an index
+     * past the end of the list is corrected to 0 when a popup is next shown. A popup that is
+     * already showing picks up the new index the next time it is shown.
+     */
     public static void setSelectedIndex(int index){
-
+        selectedIndex = Math.max(index, 0);
+    }
+
+    public static int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the static index back to the first folder when it no longer fits the list, redraws
+     * the rows so the check mark follows the index, and scrolls so the checked row is at the top
+     * of the visible part of the list.
+     */
+    private void revealSelected(){
+        if(selectedIndex >= adapter.getCount()){
+            selectedIndex = 0;
+        }
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount() > 0){
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class FolderAdapter extends ArrayAdapter<ImageFolder> {
